The toast checks in these password tests read Robolectric's latest toast, which survives from earlier clicks and screens. A click that raises no toast is compared against an older toast instead of failing clearly. Each toast check should judge only the toast raised by its own click.

The `save` helper clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the weakness: when the click shows no toast, whatever toast came earlier is what gets compared. That earlier toast can come from a previous save on the same screen or from an earlier screen in the flow. The OTP and login screens in the forgot-password test probably raise toasts of their own. The wrong-current-password check in the dashboard test has the same problem. It reads the latest toast after `awaitStarted(3000)` returns null, and the last toast before that click was "Please Fill Password" from the first save. So the toast being read may not belong to the click under test.

In most of today's sequences a stale toast has a different text, so the assertion still fails. It fails badly, though. It reports the old text, such as "Please Fill Password", as if the screen had shown it, when the real fault is that no toast appeared. The check also cannot tell a fresh toast from a repeat of the same text raised earlier. That is exactly the case where a validation step that silently stopped showing its toast would go unnoticed.

The cleanest fix is to clear Robolectric's toast record with `ShadowToast.reset()` right before each click whose toast is checked. Then a missing toast gives null, and the comparison fails against the expected string, for example expected "Enter Confirm Password" but was null. I could instead count toasts before and after each click. However, `reset()` is simpler and already part of the `ShadowToast` class the file imports.

The helper needs the reset inside it, and its comment must change, because the old one describes the very behaviour being removed. The wrong-password click does not go through `save`, since it waits on `awaitStarted` first. It needs its own reset just before its `performClick`, with a short comment saying why. No assertion is dropped or loosened, and the expected texts and their order stay exactly as they are. The field-error checks read `getError()` rather than toasts, so they are unaffected.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * ShadowToast keeps only the latest toast's text, so if the click shows no toast, the text
-     * from an earlier toast is what gets compared.
+     * Clears Robolectric's toast record before the click, so a click that shows no toast leaves
+     * the latest toast text null and fails the comparison instead of matching an earlier toast.
      */
     private static void save(Activity activity, int button, String expectedToast) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
@@ -114,6 +115,9 @@
         assertEquals("Password Not Match", ((EditText) settings.findViewById(R.id.con_newpassword)).getError().toString());
         type(settings, R.id.con_newpassword, "abc123@");
         type(settings, R.id.editTextoldpassword0, "not-mine");
+        // Forgets the toasts of the earlier saves, so the toast check below sees only a toast
+        // raised by this click.
+        ShadowToast.reset();
         settings.findViewById(R.id.save).performClick();
         // A wrong current password starts no activity within three seconds and shows only the
         // toast.
